The order beans carry the pay price, the order total and the account balance as plain text. Every screen that wants to compare or do arithmetic with them has to parse the text itself and decide what to do with blank or malformed values. The most common example is checking whether the balance can cover the payment. The beans should offer these money values as exact decimal amounts, plus a ready answer to "does the balance cover the pay price". Missing or unreadable values should be handled in one consistent way. The text values and the JSON binding must stay exactly as they are.

Right now `GoPayBean.DataBean` is a pure holder. `PayPrice`, `SumPrice` and `CapitalBalance` are `String` fields with matching getters and setters. The field comment already says that a caller doing arithmetic must parse them first. The class comment at the top says values are read back unchanged with no logic. Nothing in the bean turns those strings into numbers, so every consumer that wants a number writes its own parsing.

What I know of the callers fits this. The pay screen fills the bean through FastJson and shows the price by concatenating "¥" with `getPayPrice()`. That works for display, but the balance sits right beside it as another string. Anything beyond display means parsing in the activity. The obvious next question for a pay screen is whether the capital balance is enough to pay with. If each screen parses on its own, each screen also decides on its own what an empty or garbled value means.

I want the bean to own that parsing once. It should expose a decimal view of the three money fields and a single comparison between the balance and the pay price. The string getters and setters must stay exactly as they are. `PayResultActivity` and `OrderPayActivity` read the strings and need to keep getting them unchanged. The JSON keys the server sends, and that FastJson binds through the setters, must not move.

That last point shapes the method names. FastJson serializes bean properties it finds through `get` and `is` accessors. A new `getPayPriceValue()` or `isBalanceEnough()` would quietly add keys whenever a bean is written back out as JSON. I name the new methods `payPriceAmount()`, `sumPriceAmount()`, `capitalBalanceAmount()` and `balanceCoversPayPrice()`. None of them looks like a property accessor, so neither reading nor writing of the stored format changes.

For the type I use `java.math.BigDecimal` rather than `double`. These are money values. `new BigDecimal("12.50")` keeps the value exact, while a double would bring binary rounding into the comparisons. The only new import is `java.math.BigDecimal`, which is standard library, so no new dependency is needed.

The parsing itself goes into a private static helper inside `DataBean`, `parseAmount(String)`. A null input gives null. Otherwise the text is trimmed, and an empty result also gives null. The trimmed text is handed to the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into null. I return null rather than zero on purpose. The comment on `PayTimeSpan` already points out how a primitive zero hides the difference between "unset" and "really zero". I do not want to repeat that for money, where treating a missing balance as 0.00 or a missing price as 0.00 gives misleading answers.

Some concrete values. With `PayPrice` "12.50", `payPriceAmount()` gives a `BigDecimal` of 12.50, while today the caller only has the string "12.50". With `PayPrice` " 8.00 ", the surrounding spaces are trimmed and the result is 8.00. An empty string or a string of spaces gives null. So does something like "abc". So does "1,200.00", because the constructor does not accept grouping separators. I leave that strict rather than guessing at locale rules. The pay screen already treats the value as a bare number and adds the currency sign itself, so it is probably not formatted by the server.

`balanceCoversPayPrice()` reads both amounts. If either is null, it answers false. Otherwise it returns `balance.compareTo(price) >= 0`. Using `compareTo` rather than `equals` matters here. `BigDecimal.equals` considers scale, so "12.5" and "12.50" would not be equal. `compareTo` treats them as the same value, which is what a balance check needs. With `CapitalBalance` "20" and `PayPrice` "12.50" the answer is true. With "12.5" against "12.50" it is also true, since the comparison yields zero. With "5.00" against "12.50" it is false. With a blank balance it is false rather than an exception. Answering false on unknown data is the cautious choice for a question that decides whether to offer paying from the balance.

I considered converting the fields themselves to `BigDecimal`. FastJson can bind a numeric JSON value into a `BigDecimal` field. But that would change the getter return types, which breaks `"¥"+bean.getData().getPayPrice()` in meaning if not in compilation. It would also change what gets written back out. Keeping the strings as the stored form and adding a parsed view on top is the compatible route.

Two comments become false and need mending. The class header says values are read back unchanged "with no logic". That is no longer true of `DataBean`, so I say that the money fields are also offered as parsed amounts. The field comment on the prices says a caller "must parse them first". I rewrite it to say the strings stay exactly as received and that callers who compute should use the parsed amount methods. The comments on the capitalized field names and on `PayTimeSpan` remain accurate and stay as they are.

A test should pin down the parsing edge cases directly through the bean. That means null, empty and whitespace-only strings giving null, padded numbers being trimmed, and non-numeric or comma-grouped text giving null rather than throwing. The test should also check that the string getters still return the original text untouched, padding included. For the balance check it should cover balance above, equal to (including different scales like "12.5" versus "12.50"), and below the price, and the false result when either side is missing. One more useful check: serialize a populated `GoPayBean` with FastJson and confirm the JSON carries no new keys.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of one payment-related call: an integer err, a text msg, an untyped act and a
  * DataBean of order details. Values arrive through setters or reflection and are read back
- * unchanged, with no logic or required call order.
+ * unchanged, with no required call order. DataBean also offers its money fields as parsed
+ * decimal amounts for callers that need to compare or compute with them.
  */
 package com.bean;
+
+import java.math.BigDecimal;
 
 public class GoPayBean {
 
@@ -61,8 +64,9 @@
         private String Address;
         private String No;
         /**
-         * The prices and the balance are kept as Strings, so a caller that does arithmetic must
-         * parse them first.
+         * The prices and the balance are kept as Strings exactly as received, so the bound keys
+         * and values stay the same. Callers that compare or compute with them use the parsed
+         * amount methods, which give null for missing, blank or non-numeric text.
          */
         private String PayPrice;
         private String SumPrice;
@@ -121,6 +125,14 @@
             this.PayPrice = PayPrice;
         }
 
+        /**
+         * Returns PayPrice as a decimal amount, or null when it is missing, blank or not a
+         * number. The stored text is left untouched.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseAmount(PayPrice);
+        }
+
         public String getSumPrice() {
             return SumPrice;
         }
@@ -129,6 +141,14 @@
             this.SumPrice = SumPrice;
         }
 
+        /**
+         * Returns SumPrice as a decimal amount, or null when it is missing, blank or not a
+         * number. The stored text is left untouched.
+         */
+        public BigDecimal sumPriceAmount() {
+            return parseAmount(SumPrice);
+        }
+
         public int getPayTimeSpan() {
             return PayTimeSpan;
         }
@@ -144,5 +164,42 @@
         public void setCapitalBalance(String CapitalBalance) {
             this.CapitalBalance = CapitalBalance;
         }
+
+        /**
+         * Returns CapitalBalance as a decimal amount, or null when it is missing, blank or not a
+         * number. The stored text is left untouched.
+         */
+        public BigDecimal capitalBalanceAmount() {
+            return parseAmount(CapitalBalance);
+        }
+
+        /**
+         * True when both CapitalBalance and PayPrice parse and the balance is at least the
+         * price, comparing by value so "12.5" and "12.50" count as equal. False when either
+         * one is missing or unreadable.
+         */
+        public boolean balanceCoversPayPrice() {
+            BigDecimal balance = capitalBalanceAmount();
+            BigDecimal price = payPriceAmount();
+            if (balance == null || price == null) {
+                return false;
+            }
+            return balance.compareTo(price) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
